A custom date range on the transaction screens only takes effect when both ends are set. If someone picks a start date and leaves the end open, the start is silently dropped, so the request does not cover the dates they asked for.

A start date on its own should count as a custom range that runs through yesterday, or through the start day itself when that is later. Both the map filter and the search request should honour it in the same way. Ranges with both ends, and an end with no start, should behave as they do today.

Both builders treat a custom range as all or nothing. In buildQuery, valueOf4 survives only if hasDateRange is set, dateFromMillis is positive and dateToMillis is positive, and valueOf6 is guarded by the same three conditions. buildSearchParams repeats the test before it formats its two yyyyMMdd strings. A selection with a real start and a zero end fails everywhere, so the start goes out with the missing end. In buildQuery the else branch then takes the selected period instead, and in buildSearchParams str6 is null, which probably leads to the period as well.

That is a poor reading of the selection. The range flag is on and the start is a usable date, so "since this day" is the obvious meaning. Whether the date picker can already leave the end at zero still has to be checked, but nothing in these conditions suggests that state is invalid; it is merely discarded. The reverse case is different: an end without a start gives no hint of where to begin, and any start I chose would be arbitrary. I leave that case falling through as it does now.

For the missing end I take yesterday, because the period branch in buildQuery already ends there and says so in its comment. Ending today instead would make an open range reach a day further than a period does, which would be odd on the same screen. I also don't want to borrow the period's own end value. It is exactly 24 hours before now, while a custom end is a date that gets 86399 seconds added to reach the end of its day. Mixing the two would push the bound past yesterday, so the default has to be the midnight at which yesterday starts.

The rule belongs in one small private helper, customDateTo, which takes the two millisecond values and returns the end to use. Writing it inline would mean two copies of the calendar arithmetic, and the map and the search request could drift apart. A positive dateToMillis is returned untouched, so complete ranges keep their values. Once the helper has run, the end is positive whenever the start is, so the guards need only the flag and a positive start.

One edge needs care. If the chosen start is today, or later, yesterday lies before it and the range would be inverted. The helper therefore returns the later of yesterday's midnight and the start, which makes the range cover just the start day. The midnight is computed in the system zone, the same zone the period branch uses for its clock, and SimpleDateFormat also formats in the default zone, so the search string names the expected day.

Take a system zone of UTC, a clock at noon on 1 June 2024, the flag set, a start of 1715299200000 ms (10 May) and an end of 0. Today buildQuery nulls both custom bounds and uses the period, and buildSearchParams has no custom string. With the new rule the end resolves to 1717113600000 ms, so the filter carries 1715299200 and 1717199999 seconds, the latter being the last second of 31 May. The search string becomes 20240510-20240531.

For comparison, a start and end both at 86,400,000 ms still give 86,400 and 172,799 seconds, since the helper hands the end straight back. With a start of 0 and a positive end, the start check fails and both bounds are null, just as before. With the flag off, whatever the helper returns is thrown away by the same guard.

Tests should pin down the start-only case in both builders, a start of today yielding a single day, the end-only case, the flag being off, and a complete range with unchanged values. The helper reads the clock, so a test has to derive yesterday from the system zone rather than hard-code a date, and tolerate a run that crosses midnight. The method signatures stay as they are; the only difference a caller sees is the result for a selection with a start and no end.

@@ -113,18 +113,18 @@
         Double second2 = (Double) formatPriceRange2.getSecond();
         long dateFromMillis = filterValues.dateFromMillis;
         Long valueOf4 = Long.valueOf(dateFromMillis);
-        // A custom start is used only when the range flag is set and both ends are positive, so a
-        // missing end discards the other one as well.
-        if (!(filterValues.hasDateRange && dateFromMillis > 0 && filterValues.dateToMillis > 0)) {
+        // A custom start is used when the range flag is set and the start is positive. The end may
+        // be missing, because customDateTo then supplies one.
+        if (!(filterValues.hasDateRange && dateFromMillis > 0)) {
             valueOf4 = null;
         }
         // Millis become epoch seconds by integer division, so 86,400,500 ms gives 86,400 s.
         Long valueOf5 = valueOf4 != null ? Long.valueOf(valueOf4.longValue() / 1000) : null;
-        long dateToMillis = filterValues.dateToMillis;
-        // The end bound follows the same rule. A dateTo of 86,400,000 ms becomes 86,400 + 86,399 =
-        // 172,799 s.
+        long dateToMillis = customDateTo(dateFromMillis, filterValues.dateToMillis);
+        // The end bound follows the same rule, so an end without a start is discarded. A dateTo of
+        // 86,400,000 ms becomes 86,400 + 86,399 = 172,799 s.
         Long valueOf6 = Long.valueOf(dateToMillis);
-        if (!(filterValues.hasDateRange && dateToMillis > 0 && filterValues.dateFromMillis > 0)) {
+        if (!(filterValues.hasDateRange && dateFromMillis > 0)) {
             valueOf6 = null;
         }
         // The end date is moved to the last second of its day
@@ -135,7 +135,7 @@
             dateFrom = valueOf5;
             dateTo = valueOf7;
         } else {
-            // Without a custom range, the selected period ends yesterday
+            // Without a custom start date, the selected period applies and ends yesterday
             ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
             // The end is exactly 24 hours before now, taken as an instant rather than a calendar
             // day.
@@ -380,11 +380,13 @@
             seller = null;
         }
         String str6;
-        if (filterValues.hasDateRange && filterValues.dateFromMillis > 0 && filterValues.dateToMillis > 0) {
+        if (filterValues.hasDateRange && filterValues.dateFromMillis > 0) {
             // A custom range is written as two yyyyMMdd strings, formatted in the default locale
-            // and time zone and joined by a hyphen.
+            // and time zone and joined by a hyphen. A missing end is filled in as in buildQuery.
+            long dateFromMillis = filterValues.dateFromMillis;
+            long dateToMillis = customDateTo(dateFromMillis, filterValues.dateToMillis);
             Format format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            str6 = format.format(Long.valueOf(filterValues.dateFromMillis)) + "-" + format.format(Long.valueOf(filterValues.dateToMillis));
+            str6 = format.format(Long.valueOf(dateFromMillis)) + "-" + format.format(Long.valueOf(dateToMillis));
         } else {
             str6 = null;
         }
@@ -542,6 +544,19 @@
         return kotlinx.coroutines.flow.FlowKt.flowOn(new ChangeFlow(7, new ViewModelLambda(this.transactionReportRepository, new TransactionRequest(code, formatPurpose, str3, str4, seller, str6, contractType, contractDuration, formatRange, formatRange2, formatPrice, formatPricePerSqm, formatFloor, formatLocations, locationsValues, list2, list3, list4, i, sortField, sortDirection, str, String.valueOf(filterValues.listingType == ListingType.to_rent)), null, 15)), this.transactionReportRepository.context);
     }
 
+    /**
+     * Returns the end date of a custom range in millis. A positive dateToMillis is returned as it
+     * is. Otherwise the range is open and ends yesterday, given as midnight in the system zone, or
+     * on the start day when that is later, so the range is never inverted.
+     */
+    private static long customDateTo(long dateFromMillis, long dateToMillis) {
+        if (dateToMillis > 0) {
+            return dateToMillis;
+        }
+        ZonedDateTime yesterday = ZonedDateTime.now(ZoneId.systemDefault()).minusDays(1L).truncatedTo(ChronoUnit.DAYS);
+        return Math.max(yesterday.toInstant().toEpochMilli(), dateFromMillis);
+    }
+
     // Converts both bounds to square meters; bounds that are not positive become null
     public final Pair formatPriceRange(double d, double d2) {
         Number valueOf = Double.valueOf(d);
